When the pref_slider layout does not match what its binding expects, the error only ever names the first problem. If both the seek bar and the second text view are gone, only the seek bar is reported. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which view is at fault. Fixing a layout therefore takes one round per problem. Binding should check the whole tree and report every absent view, or every view of the wrong type, in a single exception. The message for a single absent view must stay as it is today.

Today bind runs three lookups inside a labelled block, in a fixed order: seekBar, then android.R.id.text1, then android.R.id.text2. The first null breaks out of the block. The id variable is left holding the failed id, which is resolved with getResourceName and thrown as "Missing required view with ID: " followed by that name. The comment in that block already admits the limit: with seekBar and text2 both missing, only seekBar is named. Anyone repairing a broken pref_slider fixes one id, reruns, and hits the next.

There is a second, quieter gap. The locals are declared as SeekBar and TextView, and findViewById is generic, so the assignment carries an implicit cast. If the view with the seekBar id is some other kind of view, the cast fails right there. It throws a ClassCastException that says nothing about which id it came from, and the later lookups never run. The root cast to LinearLayout behaves the same way. It only runs after all three children are found, and its failure message names classes, not the layout.

What I want is for bind to gather everything before it reports anything. I'll add a small generic helper, findRequired. It takes the root, the id, the expected class and two lists. It looks the id up as a plain View, so no implicit cast can fire. A null adds the resolved resource name to the missing list. A view that fails Class.isInstance adds an entry to the mistyped list, naming the resource, the actual class and the expected class. The helper returns null for both of these cases, and returns type.cast(view) otherwise. bind calls it three times in the same order as today, so each list comes out in layout order.

After the lookups, absent views take precedence and still surface as NullPointerException, the type callers see today. With exactly one absent id I keep the old message word for word, built with concat from the same prefix. Code or tests that match on "Missing required view with ID: " plus a name still pass. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. I use TextUtils because String.join needs a newer API level than a launcher can assume, and TextUtils belongs to the Android framework the file already builds on. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collectors.

Only when nothing is absent does the type check matter. If the root is not a LinearLayout, I insert an entry for it at the front of the mistyped list. If that list is non-empty, I throw a ClassCastException listing every entry, joined with "; ". ClassCastException matches what a caller gets today for a wrong type, so the exception classes stay the same and only the messages get richer. The final constructor call keeps its cast, which can no longer fail, because the root has been checked just above.

I considered keeping the labelled-block shape and collecting names inside it. The block exists only to jump to a single throw, though, and once every lookup must run regardless, the jump has no purpose. The three near-identical find-and-test stanzas also fold naturally into the helper. That is the shape the existing code suggests once the early exit is gone. A single mixed exception listing missing and mistyped views together would be more informative still. It would force one exception type over the other, however, and I prefer that a missing view keeps giving an NPE.

Two examples. Take a root with a SeekBar under seekBar and no text1 or text2. Today bind stops at text1 and throws "Missing required view with ID: android:id/text1". Afterwards it throws "Missing required views with IDs: android:id/text1, android:id/text2". Take instead a root that lacks only seekBar. Today and afterwards the message is the same single-id text, ending in id/seekBar, because the size-one branch reproduces it exactly.

One behaviour shift is worth naming. Suppose the seekBar id points at a plain TextView and text2 is absent. Today the implicit cast throws ClassCastException at the first lookup, before text2 is ever checked. Afterwards text2 is reported as missing by an NPE, because absent views now take precedence over type mismatches. That ordering matters when the layout is broken in both ways at once, and it is deliberate. A missing view is the more basic fault, and the task asks for the full list of those first.

Edge cases: findViewById also matches the view it is called on, so a root carrying one of the ids is still found, as it is today. getResourceName is called only for ids that exist as resources, and all three are compiled-in ids. The inflate path is untouched and keeps calling bind, so the inflate overloads and their comment stay accurate. The header comment of the class describes the stop-at-first-miss behaviour and needs rewriting to match. The comment about the unchecked cast goes away with the labelled block.

Callers that inflate the real layout, as the binding tests probably do, get the same seekBar, text1 and text2 references as before. The happy path builds the binding from the same three views. A test should pin down several cases. The single-missing message must be byte-identical to today's. Two missing ids must appear in layout order in one NPE. A wrong child type must give a ClassCastException naming its resource. A wrong root with all children present must be reported as the root. And a mix of missing and mistyped views must yield the NPE.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to pref_slider, a LinearLayout root that holds a SeekBar with the app id
  * seekBar and two TextViews with the platform ids text1 and text2. inflate builds the tree and
- * passes it to bind. bind finds the three children in the order seekBar, text1, text2, returns a
- * binding that holds all of them, and otherwise throws with the name of the first id that is
- * absent.
+ * passes it to bind. bind looks up all three children, seekBar, text1 and text2, and returns a
+ * binding that holds them. When the tree does not match, it throws once with every problem it
+ * found: a NullPointerException naming each absent id, or, if none is absent, a
+ * ClassCastException naming each child, and the root, that has the wrong type.
  */
 package rocks.tbog.tblauncher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import rocks.tbog.tblauncher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrefSliderBinding implements ViewBinding {
     @NonNull
@@ -66,35 +71,55 @@
 
     @NonNull
     public static PrefSliderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in a fixed order and stop at the first miss. If both seekBar and text2
-            // are missing, only seekBar is named.
-            id = R.id.seekBar;
-            SeekBar seekBar = rootView.findViewById(id);
-            if (seekBar == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a broken layout is described in full
+        // by one exception instead of stopping at the first miss. Each list keeps layout order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        SeekBar seekBar = findRequired(rootView, R.id.seekBar, SeekBar.class, missing, mistyped);
+        TextView text1 = findRequired(rootView, android.R.id.text1, TextView.class, missing,
+                mistyped);
+        TextView text2 = findRequired(rootView, android.R.id.text2, TextView.class, missing,
+                mistyped);
 
-            id = android.R.id.text1;
-            TextView text1 = rootView.findViewById(id);
-            if (text1 == null) {
-                break missingId;
-            }
+        // Absent views take precedence over wrong types. A single absent view keeps the wording
+        // it has always had.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = android.R.id.text2;
-            TextView text2 = rootView.findViewById(id);
-            if (text2 == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        return new PrefSliderBinding((LinearLayout) rootView, seekBar, text1, text2);
+    }
 
-            // The unchecked cast requires the root to be a LinearLayout, and it runs only after
-            // all three children are found.
-            return new PrefSliderBinding((LinearLayout) rootView, seekBar, text1, text2);
+    // Looks up one required child without an implicit cast. An absent view adds its
+    // package:type/entry name, for example one ending in id/seekBar, to missing; a view of
+    // another class adds a description to mistyped. Both cases return null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The id left over from the failed step is resolved to its package:type/entry name, for
-        // example one ending in id/seekBar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
